When the two payment password entries do not match, the screen only says so and keeps the first entry. A user who mistyped that first entry can never correct it there, because every later entry is still compared with the typo. After a mismatch, the screen should let the user start over from the first entry, with empty input and the original prompt.

The mismatch branch of validateInput shows a toast and returns false, and it touches no state. The flag firstEntered is set once, and from then on every complete entry only overwrites confirmPassword. So password is fixed for the life of the screen as soon as the first six digits are in. If the typo is in the confirmation, the user can retype it. If the typo is in the first entry, the user is stuck, because the toast does not say which entry was wrong and the digits that would match are the ones typed by accident.

Suppose the user means 123456 but first enters 123457, and then enters 123456 as the confirmation. Today the comparison fails, password stays "123457", and entering 123456 again fails in the same way every time. The only way out is to leave the screen and open it again, and PasswordCodeActivity opens it with a verification code. With the new behaviour, the same mismatch shows the same toast but empties both stored values and sets firstEntered back to false. The next 123456 then becomes password, the one after it becomes confirmPassword, and the check passes.

I considered clearing only confirmPassword on a mismatch, which would spare a user who mistyped the second entry from typing the first one again. It does nothing for a wrong first entry, though, and the code cannot tell the two cases apart. Restarting both steps handles either case, at the cost of one extra entry. I limit the restart to the mismatch branch, so the toast text and the false result stay as they are and nothing is submitted.

The visible state has to go back together with the fields. restartEntry therefore clears the keypad and the display, disables the button and restores the prompt. For the prompt I read the text of password_tv_desc at the start of initView and keep it in firstPrompt. That text probably comes from the layout, so reading it avoids a second copy of the wording in code. The first entry also schedules a delayed clear that switches the prompt to the confirm text. If it were still pending during a restart, it would show the wrong prompt, so I remove pending callbacks from the handler first. Whether clearInput notifies the keypad listener still has to be checked. I set the display and the button explicitly, so the result does not depend on it. The comment on firstEntered also needs correcting, since the flag can now be reset.

A test should enter 123457 and then 123456, tap the button, and check that nothing is submitted, the input is empty, the button is disabled and the original prompt is back. It should then enter 123456 twice, tap again, and check that the request goes out with 123456 in both password fields. A second case with matching entries on the first attempt should confirm that no restart happens there.

@@ -33,9 +33,13 @@
 
     /**
      * Set once the first complete entry arrives; after that, every complete entry only overwrites
-     * confirmPassword.
+     * confirmPassword, until a mismatch makes restartEntry reset it.
      */
     private var firstEntered = false
+    /**
+     * Prompt shown for the first entry, kept so that restartEntry can bring it back.
+     */
+    private var firstPrompt: CharSequence = ""
     private var password = ""
     private var confirmPassword = ""
     private var verifyCode = ""
@@ -73,13 +77,32 @@
 
         if (password != confirmPassword) {
             ToastUtils.showText(this, "两次输入的密码不一致")
+            // The typo may be in either entry, so both have to be typed again.
+            restartEntry()
             return false
         }
 
         return true
     }
 
+    /**
+     * Goes back to the first entry after a mismatch: both stored entries are dropped, the keypad
+     * and display are cleared, and the prompt asks for the password again.
+     */
+    private fun restartEntry() {
+        // A clear still pending from the first entry would switch the prompt to the confirm text.
+        handler.removeCallbacksAndMessages(null)
+        firstEntered = false
+        password = ""
+        confirmPassword = ""
+        findViewById<WGPasswordKeyboard>(R.id.password_keyboard).clearInput()
+        findViewById<WGPassword>(R.id.password_ed).setInput("")
+        findViewById<TextView>(R.id.password_tv_desc).text = firstPrompt
+        findViewById<TextView>(R.id.password_tv_btn).isEnabled = false
+    }
+
     private fun initView() {
+        firstPrompt = findViewById<TextView>(R.id.password_tv_desc).text
         adjustTitle(
             findViewById<LinearLayout>(R.id.navigation),
             findViewById<RelativeLayout>(R.id.navigation_rl)
